The all-on and all-off buttons on the device detail screen give poor feedback. The "please wait" dialog only appears after the server has already answered and then just sits there for two seconds. A failed command is written to the log and the user sees nothing. The channel grid keeps showing the old states until the screen is reopened. The buttons can be tapped again while a command is still running.

The wanted behaviour:
- The wait shows while the command is actually running.
- Failures are told to the user.
- The grid is reloaded so it shows the new channel states.
- A second command cannot start while one is in progress.

Right now `DeviceOpenOrClose` sends the POST first and does nothing visible while it is in flight. Only in `onResponse` does it call `UIUtils.showLoadingProgressDialog` with the wait text, such as "全关中，请等候". It then posts a plain `new Handler()` runnable that cancels the dialog after `timeWait` milliseconds, which is 2000 from `ShowDialog`. So the dialog says "in progress" when the work is already over, and its lifetime has nothing to do with any real event.

In `onError` there is only `LogUtil.e(OpenOrCloseError + e.getMessage())`. The existing comment even says the user sees no message or wait dialog. The failure strings "全关失败" and "全开失败" are passed in, but no user ever sees them.

The success strings "全关成功" and "全开成功" are only logged too. Nothing on the screen changes after a command: the channel grid is filled only by `gridView()`, and that runs from `initView` and `onResume`. After switching every channel off, the tiles therefore still show whatever states were loaded before. That is the most misleading part, because this screen exists to show and control those channels.

There is also no guard against repeated commands. The two TextViews stay clickable, and every tap opens a new `PasswordDialog`. A user who taps all-on and then all-off in quick succession, or confirms two stacked dialogs, sends two contradictory POSTs. Nothing tells them which one wins.

I want the command flow to behave like one operation with a clear start and end:
- Start: the busy state is set, both buttons are dimmed, and the wait dialog appears immediately with the same wait text as today.
- Then the POST goes out. On error, the operation ends with a toast of the failure text.
- On a response, I do not close anything yet. After a delay that gives the device time to actually switch, I reload the channel list through the existing `gridView()`.
- The operation ends only when that reload answers. The dialog closes, the buttons come back, and the success text is shown as a toast. The dialog disappears at the same moment the grid shows the new states.

The fixed 2000 from `ShowDialog` keeps its number but changes meaning. It becomes the delay before the channel states are re-read, rather than how long the dialog lingers. I rename the parameter to `refreshDelay` and fix the comment in `ShowDialog` that describes it as the dialog's lifetime.

To close the loop, `gridView()`'s callbacks need to know whether they belong to the reload started after a command. `gridView()` is also called from `onResume`, and an older request from there could answer after the command, so a plain boolean "awaiting refresh" would be fooled.

I give every channel request a number from an incrementing `mChannelRequestSeq`, captured as a final local in `gridView()`. The delayed runnable records the number the next request will get in `mSwitchRefreshSeq` just before calling `gridView()`. Responses are delivered later on the main thread, so that number is always set before any answer arrives.

Only a callback whose number equals `mSwitchRefreshSeq` ends the switch:
- From `onResponse`, it ends with the stored success text, after the grid has been updated by the existing branches.
- From `onError`, it ends with "指令已发送，回路状态刷新失败". The command itself was accepted, but the new states could not be read, and the user should know the grid may be stale.

Every other channel request behaves exactly as before. Its empty `onError` stays empty in effect, and the visibility logic is untouched.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. A disabled TextView swallows the tap silently, though, and I would rather explain why nothing happens. So the buttons are dimmed with `setAlpha` to show they are busy, and `onClick` checks `mSwitchingAll` and shows "上一条指令执行中，请稍候" instead of opening another password dialog.

The same check repeats inside `onSureClickListener`. A dialog that was already open before the first command started could otherwise still be confirmed and send a second POST. The rule that a false or cancelled dialog sends nothing stays as it is.

Ending the operation lives in one helper, `finishSwitchAll`, so the error path and both reload paths cannot drift apart. It:
- clears the flag and resets `mSwitchRefreshSeq` to -1,
- removes any queued refresh runnable,
- cancels the progress dialog,
- restores the button alpha,
- shows the message only when it is non-empty and the activity is not finishing.

The delayed refresh now lives in a field `Runnable` on a field `Handler`, not an anonymous one-off, so it can be removed.

The screen can also close while a command is in progress. For that case I add an `onDestroy` that removes the queued refresh and cancels the dialog when a switch is still running. In the command's `onResponse`, if `isFinishing()` is already true, I return without scheduling a refresh, so no reload is started against a closed screen.

The request itself does not change. It goes to the same URL with `"DeviceId=" + DeviceId + order`, the same headers, and no form body, so the server sees exactly what it sees today. Only the timing and content of what the user sees changes.

Take the all-off button with a correct password. Today:
- The POST with "&order=0" goes out and nothing appears.
- When the server answers, "全关中，请等候" pops up for 2000 ms and closes.
- The log gets "全关成功" plus the body, and the grid still shows the channels as on.

With the new lines:
- "全关中，请等候" appears the moment the password is confirmed, and both buttons dim.
- When the server answers, a reload is queued for 2000 ms later.
- When that reload's response arrives, the grid is rebuilt from the fresh list, the dialog closes, the buttons brighten, and "全关成功" is toasted.

If the POST fails instead, today the user sees nothing at all. Now the dialog closes at once and "全关失败" is shown.

A test should pin down several things:
- After confirming the password, the wait dialog is showing before any response arrives.
- A failing command produces the failure toast and leaves the buttons usable.
- A successful command triggers exactly one extra channel request after the delay, and the dialog closes only after that request answers.
- A second tap while busy shows the busy toast and sends no second POST.
- A channel request started by `onResume` during the wait does not end the operation early, and its response still updates the grid as it does today.

@@ -86,6 +86,34 @@
      */
     private String mBiaoTi[] = {"消息日志", "数据中心", "设备信息", "阀值配置"};
     private int mTupian[] = {R.mipmap.xiangqing_xiaoxirizhi, R.mipmap.xiangqing_shujuzhongxin, R.mipmap.xiangqing_shebeixinxi, R.mipmap.xiangqing_fazhipeizhi};
+    /**
+     * True from the moment an all-on/all-off command is sent until it has failed or the channel
+     * list has been reloaded afterwards; while it is set further commands are refused.
+     */
+    private boolean mSwitchingAll = false;
+    /**
+     * Number of the latest channel request; every call of gridView takes the next one.
+     */
+    private int mChannelRequestSeq = 0;
+    /**
+     * Number of the channel request started to show the result of a switch command, or -1 when
+     * none is expected; only that request's answer ends the command.
+     */
+    private int mSwitchRefreshSeq = -1;
+    /**
+     * Success text of the running command, shown once the channel list has been reloaded.
+     */
+    private String mSwitchDoneText;
+    private Handler mSwitchHandler = new Handler();
+    private final Runnable mRefreshAfterSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Responses are delivered later on the main thread, so the number is set before any
+            // answer to this request can arrive.
+            mSwitchRefreshSeq = mChannelRequestSeq + 1;
+            gridView();
+        }
+    };
 
 
     @Override
@@ -180,11 +208,18 @@
     }
 
     private void gridView() {
+        // Each request gets its own number so a reload started after a switch command can be told
+        // apart from one started by initView or onResume.
+        final int requestSeq = ++mChannelRequestSeq;
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(Contions.GenUrl(this) + Contions.DEVICE_CHANNEL_URL + "deviceId=" + DeviceId);
         getBuilder.headers(Contions.Parm(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq == mSwitchRefreshSeq) {
+                    // The command was accepted, but the new channel states could not be read.
+                    finishSwitchAll("指令已发送，回路状态刷新失败");
+                }
             }
 
             @Override
@@ -217,6 +252,11 @@
                     shebeihuiluXiangqing.setVisibility(View.GONE);
                     shebei_xiangqing_xiafangkaiqi.setVisibility(View.GONE);
                 }
+                // The reload started after a switch command ends that command once the grid shows
+                // the new states; other requests leave a running command alone.
+                if (requestSeq == mSwitchRefreshSeq) {
+                    finishSwitchAll(mSwitchDoneText);
+                }
             }
         });
 
@@ -248,12 +288,18 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.guanbihuilu:
-
+                if (mSwitchingAll) {
+                    ToastUtils.showShort("上一条指令执行中，请稍候");
+                    break;
+                }
                 //全关
                 ShowDialog("&order=0","全关失败","全关成功","全关中，请等候");
                 break;
             case R.id.kaiqihuilu:
-
+                if (mSwitchingAll) {
+                    ToastUtils.showShort("上一条指令执行中，请稍候");
+                    break;
+                }
                 //全开
                 ShowDialog("&order=1","全开失败","全开成功","全开中，请等候");
                 break;
@@ -263,13 +309,16 @@
     private void ShowDialog(String order,String openOrCloseError,String openOrCloseTrue,String remark) {
 
         // The command is sent only when the dialog reports true; a false or cancelled result sends
-        // nothing.
+        // nothing. A dialog opened before another command started is refused as well.
         PasswordDialog passwordDialog = new PasswordDialog(this);
         passwordDialog.setOnDialogClickListener(new PasswordDialog.OnDialogClickListener() {
             @Override
             public void onSureClickListener(Boolean sure) {
-                if (sure){
-                    // A fixed 2000 ms is used as the time the wait dialog stays up.
+                if (sure && mSwitchingAll) {
+                    ToastUtils.showShort("上一条指令执行中，请稍候");
+                } else if (sure){
+                    // Channel states are re-read 2000 ms after the server accepts the command,
+                    // giving the device time to switch before the grid is refreshed.
                     DeviceOpenOrClose(order,openOrCloseError,openOrCloseTrue,remark,2000);
                 }
 
@@ -280,35 +329,65 @@
 
     /**
      * Sends the on/off command as a POST whose parameters are all in the URL; the form body
-     * carries none.
-     */
-    private void DeviceOpenOrClose(String order,String OpenOrCloseError,String OpenOrCloseTrue,String WaitText,int timeWait) {
-
+     * carries none. The wait dialog is shown as soon as the command is sent and stays up until the
+     * command fails or, refreshDelay milliseconds after the server accepts it, the channel list has
+     * been reloaded so the grid shows the new states.
+     */
+    private void DeviceOpenOrClose(String order,String OpenOrCloseError,String OpenOrCloseTrue,String WaitText,int refreshDelay) {
+
+        mSwitchingAll = true;
+        mSwitchDoneText = OpenOrCloseTrue;
+        setSwitchButtonsBusy(true);
+        UIUtils.showLoadingProgressDialog(Device_SF0001_Details_Activity.this,WaitText);
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(Contions.GenUrl(this) + Contions.SHEBEIQUANKAIQUANGUAN + "DeviceId=" + DeviceId + order);
         postFormBuilder.headers(Contions.Parm(this)).build().execute(new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the user sees no message or wait dialog.
                 LogUtil.e(OpenOrCloseError + e.getMessage());
+                // The failure text is shown to the user and the buttons become usable again.
+                finishSwitchAll(OpenOrCloseError);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e(OpenOrCloseTrue + response);
-                // The wait dialog appears only after the server has answered, then stays for
-                // timeWait milliseconds (2000 from ShowDialog) before being closed.
-                UIUtils.showLoadingProgressDialog(Device_SF0001_Details_Activity.this,WaitText);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.cancelProgressDialog();
-                    }
-                },timeWait);
+                if (isFinishing()) {
+                    return;
+                }
+                // The wait dialog stays up; the channel list is reloaded after refreshDelay
+                // milliseconds and its answer ends the command.
+                mSwitchHandler.removeCallbacks(mRefreshAfterSwitch);
+                mSwitchHandler.postDelayed(mRefreshAfterSwitch, refreshDelay);
 
             }
         });
+    }
+
+    /**
+     * Ends the running all-on/all-off command: drops any queued reload, closes the wait dialog,
+     * restores the buttons and shows message when there is one.
+     */
+    private void finishSwitchAll(String message) {
+        mSwitchingAll = false;
+        mSwitchRefreshSeq = -1;
+        mSwitchHandler.removeCallbacks(mRefreshAfterSwitch);
+        UIUtils.cancelProgressDialog();
+        setSwitchButtonsBusy(false);
+        if (message != null && message.length() > 0 && !isFinishing()) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Dims both buttons while a command runs; they stay clickable so a tap can explain why
+     * nothing is sent.
+     */
+    private void setSwitchButtonsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        kaiqihuilu.setAlpha(alpha);
+        guanbihuilu.setAlpha(alpha);
     }
 
     @Override
@@ -321,6 +400,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still queued after a command must not run against a closed screen, and the wait
+        // dialog of a running command is closed with it.
+        mSwitchHandler.removeCallbacks(mRefreshAfterSwitch);
+        if (mSwitchingAll) {
+            mSwitchingAll = false;
+            mSwitchRefreshSeq = -1;
+            UIUtils.cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInit(int status) {
 
     }
